Once the server reports there is no further page of listings, scrolling to the bottom of a batch tab still fires a load-more request for a meaningless page. Load-more should stop asking after the last page and resume only after a refresh or filter change.

When a response arrives, initInSaleDevice copies data.getPage() into nextPage. A page of 0 is turned into Short.MAX_VALUE (32767), and its comment says this exists so that a later load-more asks for that page instead of page 0. The listener's onLoadmore only checks loadingMore. Every pull-up after the last page therefore sends a real getSellList request with p set to "32767". Its rows are appended to the list, and it posts another count event, without ever being useful. The value 0 probably means the server has nothing more to give, so the sentinel is already an end-of-list marker. Nothing reads it that way yet.

I prefer to treat Short.MAX_VALUE as that marker in onLoadmore over adding a separate boolean field. The sentinel is already written in exactly the one place where the page is learned, and onRefresh already sets nextPage back to 1. A pull-down, and a filter change that reaches onRefresh through autoRefresh, will re-enable loading with no extra bookkeeping. onFailure leaves nextPage untouched, so a failed request does not accidentally end paging. The spinner is still finished at once in onLoadmore, so the gesture does not hang when the request is skipped. The initInSaleDevice comment has to be corrected because its claim about asking for page 32767 would no longer hold.

Example: a tab shows 20 rows and the latest response carries page 0. Today nextPage becomes 32767, and the next pull-up sets loadingMore and requests p="32767". Under the new lines nextPage still becomes 32767, but the pull-up sends nothing and loadingMore stays false. If a response carries page 3 instead, both versions request p="3" on the next pull-up.

A test should pin down three things. After a page-0 response, onLoadmore issues no request. After onRefresh, nextPage is 1 and load-more requests again. A failed append leaves paging enabled for the same page.

@@ -172,7 +172,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Skips overlapping load-more calls; reset is false, so the response is appended
                 // after the current rows.
-                if (!loadingMore) {
+                // Once a response has marked the last page, nextPage holds Short.MAX_VALUE and no
+                // further request is sent until onRefresh sets it back to 1.
+                boolean hasMorePages = nextPage != Short.MAX_VALUE;
+                if (!loadingMore && hasMorePages) {
                     loadingMore = true;
                     query_deviceList(false, true);
                 }
@@ -423,9 +426,9 @@
             xRecyclerView.setVisibility(View.GONE);
         } else {
             List<SellItemModel> list = data.getThisList();
-            // The page in the response becomes the next page to request. A page of 0 is turned
-            // into 32767 (Short.MAX_VALUE), so a later load-more asks for that page instead of
-            // page 0.
+            // The page in the response becomes the next page to request. A page of 0 marks the
+            // end of the list and is turned into 32767 (Short.MAX_VALUE), which onLoadmore treats
+            // as "no more pages" and does not request.
             nextPage = data.getPage();
             if (nextPage == 0) {
                 nextPage = Short.MAX_VALUE;
